Using the Inferno card gives no trace of what it did. It sets four fire cells around the user and applies a potion effect, but when a player says the card did nothing, or burned the wrong spot, there is no way to tell from the log. We can't see where the cells were aimed, what they replaced, whether the world accepted them, or which side ran the use. Startup gives no sign of the item registration either, nor of a recipe ingredient from another card that isn't ready yet. The card's behaviour must stay the same.

The use handler builds three integer coordinates from the player's previous and current position. x and z go through Math.floor, but y uses a plain (int) cast after adding 1.62 and subtracting field_70129_M. It then calls world.func_147465_d four times with Blocks.field_150480_ab at flag 2, two cells out along each horizontal axis, and applies a PotionEffect(5, 5, 2). Every return value is thrown away and nothing is logged. When the card misbehaves, nobody can see the computed cell, the blocks that were overwritten, or whether a placement was refused.

The y computation is the most likely source of surprises. The existing comment already says the cast rounds toward zero rather than down. For a player standing at x = 10.7 and z = -0.5, floor gives i = 10 and k = -1. The fire cells are then (12, j, -1), (8, j, -1), (10, j, 1) and (10, j, -3). Today none of those numbers appear anywhere. With the change, a fine-level line states the side, the player's name, the raw position to two decimals and the target cell (10, j, -1). Each of the four placements then gets its own line with its offset label.

I want the diagnostics to follow the card's own work, not to be a generic wrapper. So I pull the single placement into a small helper on ItemmCInferno. It reads the block currently in the cell with func_147439_a, performs the exact same func_147465_d call with the same block, metadata 0 and flag 2, and logs the result. The four call sites keep their order and offsets and now go through the helper. The alternative is to repeat the capture-and-log logic four times inline, which would quadruple the noise in the method the comment describes. The helper keeps that comment true: blocks are still placed two cells out along +x, -x, +z and -z, overwriting whatever is there.

One edge case needs care. The world's set call probably returns false when the cell already holds the same block with the same metadata, so using the card twice in place would look like four refusals. The helper treats a false return on a cell that already holds fire as "already burning" at fine level. Only a false return on a cell that still holds something else becomes a warning naming what is there. The helper returns whether the cell ends up holding fire. The caller counts those results, and if fewer than four it warns with the count and the centre cell. A refusal could come from a y outside the world's height range, which the cast makes slightly harder to hit near the bottom.

The side matters because this method probably runs on both the logical client and server. Without a side label, the two copies of every line would be indistinguishable. I compute a "client" or "server" string once from world.field_72995_K and pass it into every message, the helper included. I log rather than skip on the client, because a mismatch between the two sides is exactly the kind of thing this should expose.

The potion application moves inside braces so a fine line can follow it. That line names effect id 5, duration 5 ticks and amplifier 2, the same literals as the PotionEffect constructor, plus the player and side. The instanceof check stays as it is, so its comment about only failing on null still holds.

At startup there are two cheap additions. The static block that registers the item under id 459 with the name "MCInferno" gets a fine line stating both just before the func_148756_a call. The registration itself stays as it is, so saved worlds that rely on that id keep working. In load(), the recipe pulls in mcreator_blankMaster.block, which is another card's static field. Battlecards constructs this class and calls load() on it, and the order relative to the blank master card probably depends on that class too. If that field is still null, the recipe is quietly built around a broken stack. I add a warning for that case, but the addRecipe call still runs exactly as before with the same pattern and ingredients. After it, a fine line confirms that the recipe was registered.

For logging I use FMLLog, which comes from the same FML library the file already imports events and GameRegistry from. That needs one new import. Its format-style methods suit the coordinate messages. Routine detail goes to fine so a normal log stays quiet, and only refusals and the missing ingredient reach warning.

Nothing a caller sees changes. load() still registers the same recipe. func_77659_a returns the same itemstack after the same four placements and the same effect. The helper is private and the public names and static fields are untouched. The only new reads are func_147439_a before each placement, which does not modify the world, and the name and side lookups.

A test should pin down a few cases. Using the card at x = 10.7, z = -0.5 should produce the four cells listed above. Using it a second time in place should produce "already burning" lines and no warning. Using it where the target cells are out of the world's height range should produce four rejection warnings and a "0 of 4" summary, since all four cells share the same y. The potion line should report 5, 5, 2.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -24,8 +25,12 @@
 	
 	public void load(){
 	
+	if (mcreator_blankMaster.block == null) {
+		FMLLog.warning("MCInferno: recipe ingredient mcreator_blankMaster.block is null when the recipe is registered");
+	}
 	// Only the middle row is filled: field_151145_ak, blankMaster, field_151042_j.
 	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "345", "XXX", '3', new ItemStack(Items.field_151145_ak, 1), '4', new ItemStack(mcreator_blankMaster.block, 1), '5', new ItemStack(Items.field_151042_j, 1)});
+	FMLLog.fine("MCInferno: crafting recipe registered");
 
 	}
 
@@ -63,6 +68,7 @@
 
 	 static {
         // block is already assigned here because static initializers run in textual order.
+        FMLLog.fine("MCInferno: registering item under id %d as \"%s\"", 459, "MCInferno");
         Item.field_150901_e.func_148756_a(459, "MCInferno", block);
     }
 	
@@ -82,6 +88,27 @@
         { 
         return 1.0F; 
          }
+		/**
+		 * Sets one of the four fire cells and logs what it replaced and whether the world accepted it.
+		 * Returns true if the cell holds fire afterwards, including when it was already burning.
+		 */
+		private boolean placeInfernoBlock(World world, int x, int y, int z, String offset, String side)
+		{
+			Block previous = world.func_147439_a(x, y, z);
+			boolean placed = world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
+			if (placed)
+			{
+				FMLLog.fine("MCInferno: %s fire at (%d, %d, %d) on %s replaced %s", offset, x, y, z, side, previous.func_149739_a());
+				return true;
+			}
+			if (previous == Blocks.field_150480_ab)
+			{
+				FMLLog.fine("MCInferno: %s cell (%d, %d, %d) on %s was already burning", offset, x, y, z, side);
+				return true;
+			}
+			FMLLog.warning("MCInferno: %s fire at (%d, %d, %d) on %s was rejected; cell still holds %s", offset, x, y, z, side, previous.func_149739_a());
+			return false;
+		}
 		public ItemmCInferno(int par1)
 		{
 			super();
@@ -101,15 +128,22 @@
             // while floor would give -1.
             int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
             int k = (int)Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+            String side = world.field_72995_K ? "client" : "server";
+            FMLLog.fine("MCInferno: used on %s by %s at (%.2f, %.2f, %.2f), target cell (%d, %d, %d)", side, entity.func_70005_c_(), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, i, j, k);
             // Places blocks two cells out along +x, -x, +z and -z, overwriting whatever is there.
             // The diagonals and the user's own cell are untouched.
-            world.func_147465_d(i + 2, j, k, Blocks.field_150480_ab, 0, 2);
-            world.func_147465_d(i - 2, j, k, Blocks.field_150480_ab, 0, 2);
-            world.func_147465_d(i, j, k + 2, Blocks.field_150480_ab, 0, 2);
-            world.func_147465_d(i, j, k - 2, Blocks.field_150480_ab, 0, 2);
+            int placed = 0;
+            if (placeInfernoBlock(world, i + 2, j, k, "+x", side)) placed++;
+            if (placeInfernoBlock(world, i - 2, j, k, "-x", side)) placed++;
+            if (placeInfernoBlock(world, i, j, k + 2, "+z", side)) placed++;
+            if (placeInfernoBlock(world, i, j, k - 2, "-z", side)) placed++;
+            if (placed < 4)
+                FMLLog.warning("MCInferno: only %d of 4 fire blocks set around (%d, %d, %d) on %s", placed, i, j, k, side);
             // An EntityPlayer is always an EntityLivingBase, so this check only fails on null.
-            if (entity instanceof EntityLivingBase) 
+            if (entity instanceof EntityLivingBase) {
             ((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, 5, 2));
+            FMLLog.fine("MCInferno: applied potion id %d (duration %d ticks, amplifier %d) to %s on %s", 5, 5, 2, entity.func_70005_c_(), side);
+            }
             return itemstack; 
         }
 	}
